Berry bushes are meant to stack at most three tall, but only random-tick growth honours that. Bone meal on an age-2 bush at the top of a full stack can keep adding bushes above it, so a player can build arbitrarily tall columns. An age-2 bush that has no room to grow up still accepts bone meal and uses it up for nothing. Make the stack height a per-block option, defaulting to three, that random ticks and bone meal both respect. Bone meal should be turned away when it can do nothing. Existing bush registrations must keep working unchanged.

The block has two routes for a bush to spread upward. In `randomTick`, a `while` loop counts this bush plus the same block directly below it into `count`. A new bush is placed above only when a 1 in 3 roll hits, `count < 3`, the block above is air, and the pre-tick age is at least 2. The comment there says this keeps stacks at three or fewer. In `performBonemeal`, the age-2 branch checks only `serverLevel.isEmptyBlock(blockPos.above())` and a 1 in 3 roll. It never counts the stack. So the limit the random tick enforces is bypassed by bone meal.

The accept side has the same gap. `isValidBonemealTarget` returns `blockState.getValue(AGE) < 3`, which accepts every age-2 bush. The bush itself does not change at age 2, so the only effect bone meal can have is the upward spread. When the block above is not air, or the stack is already at the limit, the bone meal is taken but can never do anything. Because `isBonemealSuccess` always returns true, the caller spends the item every time.

Here is a concrete case. Take a column of three bushes where the top one is age 2 and there is air above. Today a random tick on the top bush computes `count` = 3, fails `count < 3`, and places nothing. Bone meal on the same bush is accepted. On a 1 in 3 roll it places a fourth bush at age 0. That bush later ages to 2, can be bone-mealed again, and the column keeps growing. Under the new lines, the bone-meal check sees a stack height of 3, which is not below the limit of 3. `isValidBonemealTarget` returns false and nothing is consumed.

A single age-2 bush with air above behaves the same before and after. Its stack height is 1, below the limit, so bone meal is accepted. A 1 in 3 roll places a new age-0 bush above, exactly as now. A lone age-0 bush still goes to age 1 or 2 and an age-1 bush to 2 or 3. The `age < 2` branch of `performBonemeal` is untouched.

The task also asks for the height to be an option rather than a fixed three. Once the limit lives in one place, a per-block value costs little. The hard-coded `3` in `count < 3` is exactly the kind of number a maintainer wants to vary, for example to keep nether bushes shorter. I add a `maxHeight` field, plus a public `DEFAULT_MAX_HEIGHT` constant of 3 next to `AGE` so callers can refer to the default. A second constructor takes the height as a third argument, just before the properties. The existing three-argument constructor delegates to it with the default, so registration code that calls `new NaturaBerryBushBlock(nether, berry, properties)` compiles and behaves exactly as before. The field is final and set once, like `nether` and `berry`.

The new constructor rejects a height below 1 with an `IllegalArgumentException`. A height of 0 would be meaningless, because a placed bush already forms a stack of one. Failing at registration time is better than a bush that silently never spreads for a confusing reason. A height of 1 is allowed and means the bush never grows upward, by random tick or by bone meal.

I can put the shared logic in two ways. I could copy the counting loop into `performBonemeal` and `isValidBonemealTarget`, but then three places would have to agree on the loop and the comparison. Instead I pull the loop out of `randomTick` into a private `stackHeight` helper that takes a `BlockGetter`. On top of it sits `canGrowUpward`, which returns true when the height is below `maxHeight` and the block above is air. `ServerLevel` and `LevelReader` are both `BlockGetter`s, so one pair of helpers serves the tick, the bone-meal check and the bone-meal action.

For the emptiness test I use `getBlockState(pos.above()).isAir()`, as the random tick already does, rather than `isEmptyBlock`. In `LevelReader`, `isEmptyBlock` is, as far as I know, defined as that same air check. Switching the bone-meal branch to it should therefore change nothing there, and it lets the helper work on the plain `BlockGetter` interface.

Evaluation order in `randomTick` matters because `RandomSource` draws change later results. Today the code draws the growth roll, checks light, asks `Services.PLATFORM.canCropGrow`, possibly bumps the age, and then draws `random.nextInt(3)` first in the spread condition, before `count`, the air check and the age test. I keep `random.nextInt(3) == 0` as the first operand and put `age >= 2 && this.canGrowUpward(...)` after it. The same draws happen in the same order on every tick. The stack count now runs only when the roll hits and the age allows it, which just skips a few block reads. In `performBonemeal` the original order is emptiness first, then the roll. I keep `canGrowUpward` first there, so the roll is still drawn only when a spread is possible.

`isValidBonemealTarget` becomes `age < 2 || (age == 2 && canGrowUpward(...))`. Ages 0 and 1 are accepted as before, and age 3 is refused as before. Only age 2 changes: it is accepted only when a spread could actually happen. The later roll can still miss, which is the normal one-in-three behaviour the bone-meal comment already describes. This check may run on the client as well as the server. The helpers only read block states, so that is safe.

The comments need mending. The file header says the bush "can stack up to three bushes tall", which becomes a per-block height with three as the default, respected by both routes. The random-tick comment mentions `count < 3`, which no longer exists. The bone-meal comments describe the new acceptance rule and the height limit on the spread. The old loop comment moves to the helper and still uses the example of a bush with two below giving 3.

There are a few edge cases. `stackHeight` stops at the first block below that is not this block. At the bottom of the world `getBlockState` returns air, so the loop ends. A stack of one bush type sitting on a different berry bush counts only its own kind, because `is(this)` compares the block instance, as it did before. Near the build limit, `pos.above()` reads as air and `setBlock` is refused by the level, which matches what already happens there. A stack taller than `maxHeight` left from old worlds or world generation simply never grows further; it is not trimmed.

The existing game test sets an age-2 bush, calls `performBonemeal` directly and asserts the age stays 2. That still holds, because the age-2 branch only ever touches the block above. Callers elsewhere use `AGE`, `giveAtFeet` and the three-argument constructor, and all of these keep their names and behaviour.

A new test should build a column of three bushes with the top at age 2 and air above. It should assert that `isValidBonemealTarget` is false for the top bush. It should also call `performBonemeal` on it many times and assert the position above stays air. A second case should use a bush built with a height of 1 and check that it never accepts bone meal at age 2. A third should confirm that an age-2 bush under a solid block refuses bone meal, while a lone age-2 bush under air still accepts it.

@@ -1,6 +1,7 @@
 /*
  * A berry bush with four ages that ripens on random ticks or with bone meal and can stack up to
- * three bushes tall. A ripe bush, when used or hit, drops its berry at the player's feet and goes
+ * a per-block height, three bushes tall by default; random ticks and bone meal both respect that
+ * limit. A ripe bush, when used or hit, drops its berry at the player's feet and goes
  * back to age 2 so it can ripen again. Nether bushes roll growth less often and ignore light. Each
  * tick's growth is gated by the platform's canCropGrow hook and reported through cropGrown.
  */
@@ -40,6 +41,11 @@
   public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 3);
 
   /**
+   * Tallest stack a bush grows to when no height is given, counting the bottom bush.
+   */
+  public static final int DEFAULT_MAX_HEIGHT = 3;
+
+  /**
    * Shapes for ages 0 and 1; ages 2 and 3 use a full cube.
    */
   private static final VoxelShape SMALL = Block.box(4.0, 0.0, 4.0, 12.0, 8.0, 12.0);
@@ -52,12 +58,28 @@
 
   private final Supplier<? extends ItemLike> berry;
 
+  /**
+   * Tallest stack of this bush, counting the bottom one, that random ticks or bone meal may grow.
+   * A height of 1 means the bush never spreads upward.
+   */
+  private final int maxHeight;
+
   public NaturaBerryBushBlock(boolean nether, Supplier<? extends ItemLike> berry, Properties properties) {
+    this(nether, berry, DEFAULT_MAX_HEIGHT, properties);
+  }
+
+  public NaturaBerryBushBlock(boolean nether, Supplier<? extends ItemLike> berry, int maxHeight, Properties properties) {
     super(properties);
 
+    if (maxHeight < 1) {
+      throw new IllegalArgumentException("maxHeight must be at least 1, got " + maxHeight);
+    }
+
     this.nether = nether;
 
     this.berry = berry;
+
+    this.maxHeight = maxHeight;
 
     this.registerDefaultState(this.stateDefinition.any().setValue(AGE, 0));
   }
@@ -82,14 +104,6 @@
 
   @Override
   protected void randomTick(BlockState state, ServerLevel serverLevel, BlockPos pos, RandomSource random) {
-    int count = 1;
-
-    // Counts this bush plus the bushes of the same block directly below it; with two below, count
-    // ends at 3.
-    while (serverLevel.getBlockState(pos.below(count)).is(this)) {
-      count++;
-    }
-
     // The roll is handed to the platform hook rather than checked here.
     boolean growPass = random.nextInt(this.nether ? 75 : 20) == 0;
 
@@ -112,8 +126,8 @@
     }
 
     // Uses the age from before this tick's step, so a bush that was already 2 or 3 can spread
-    // upward; count < 3 keeps stacks at three or fewer, and the new bush starts at age 0.
-    if (random.nextInt(3) == 0 && count < 3 && serverLevel.getBlockState(pos.above()).isAir() && age >= 2) {
+    // upward; canGrowUpward keeps stacks at maxHeight or fewer, and the new bush starts at age 0.
+    if (random.nextInt(3) == 0 && age >= 2 && this.canGrowUpward(serverLevel, pos)) {
       serverLevel.setBlock(pos.above(), this.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
 
@@ -124,9 +138,12 @@
 
   @Override
   public boolean isValidBonemealTarget(LevelReader levelReader, BlockPos blockPos, BlockState blockState, BonemealSource source) {
-    // Bone meal is accepted only before the bush is ripe, and isBonemealSuccess always lets it
-    // apply.
-    return blockState.getValue(AGE) < 3;
+    // Bone meal is accepted while the bush can still age, or at age 2 while a new bush can still
+    // go above it; isBonemealSuccess always lets it apply. A ripe bush, or an age 2 bush at the
+    // height limit or under a block, turns bone meal away so none is spent for nothing.
+    int age = blockState.getValue(AGE);
+
+    return age < 2 || (age == 2 && this.canGrowUpward(levelReader, blockPos));
   }
 
   @Override
@@ -140,12 +157,37 @@
     int age = blockState.getValue(AGE);
 
     // Age 0 goes to 1 or 2 and age 1 goes to 2 or 3; at age 2 the bush itself stays the same, and
-    // a 1 in 3 roll places a new bush in an empty space above.
+    // a 1 in 3 roll places a new bush in an empty space above while the stack is still shorter
+    // than maxHeight.
     if (age < 2) {
       serverLevel.setBlock(blockPos, this.defaultBlockState().setValue(AGE, randomSource.nextInt(2) + 1 + age), Block.UPDATE_CLIENTS);
-    } else if (serverLevel.isEmptyBlock(blockPos.above()) && randomSource.nextInt(3) == 0) {
+    } else if (this.canGrowUpward(serverLevel, blockPos) && randomSource.nextInt(3) == 0) {
       serverLevel.setBlock(blockPos.above(), this.defaultBlockState(), Block.UPDATE_CLIENTS);
     }
+  }
+
+  /* Stacking */
+
+  /**
+   * Counts this bush plus the bushes of the same block directly below it; a bush with two below it
+   * gives 3.
+   */
+  private int stackHeight(BlockGetter level, BlockPos pos) {
+    int count = 1;
+
+    while (level.getBlockState(pos.below(count)).is(this)) {
+      count++;
+    }
+
+    return count;
+  }
+
+  /**
+   * Whether a new bush may be placed directly above this one: the stack must still be shorter than
+   * maxHeight, and the space above must be air.
+   */
+  private boolean canGrowUpward(BlockGetter level, BlockPos pos) {
+    return this.stackHeight(level, pos) < this.maxHeight && level.getBlockState(pos.above()).isAir();
   }
 
   /* Interactions */
